Propagating a changed user permission type currently starts a complete new run of the procedure for every child row that gets updated. Each run looks up the logged-in user again and nests one level deeper, so call depth follows the permission hierarchy and even leaf permissions pay the full start-up cost. One call should carry the whole propagation at constant call depth. The same rows must be updated, in the same order, with the same commit per child and the same cache removals. Every row changed by one call should carry the updater determined at its start.

The procedure takes a repository, a user permission and the GUID of a parent permission, and gives the permission's type to the user's inherited rows for everything below that parent. Today one call handles exactly one level. It reads the direct children into two parallel lists, closes the cursor, and tries one update per child. When an update reports something other than 101, it commits, removes the cached entry and then constructs a new instance of the same class to repeat all of this with that child as the parent.

That last step is where the cost sits. The new instance receives the same repository and the same user permission as its creator, and only the parent GUID differs. Yet it starts from nothing: it asks getuserguidloged for the updater again, builds its own lists and counter, and probably sets up its own data store provider as well. None of that depends on the parent GUID, so the work is repeated once for every updated row without producing anything new.

Leaves make this more wasteful than it first looks. The recursion is not guarded by whether a child has children; any changed child gets an instance, which looks up the user, runs the reading query, finds nothing and cleans up. The query is unavoidable, since it is how I learn that the child is a leaf. Everything around it is avoidable. The nesting also means that every ancestor's lists and frame stay alive while the deepest permission is being handled.

I want a single instance that walks the hierarchy with an explicit stack of pending children. The stack is seeded with the children of the starting permission. The loop takes the top entry, tries the update and, if the row changed, reads that child's own children and puts them on top. When the stack is empty, the walk is done. The hierarchy's depth then becomes entries in a collection, and the call depth of this procedure no longer varies with it.

The obvious alternative is a queue, which would finish each level before going to the next. I reject it because it changes the order of the updates. Each child is committed on its own before anything below it is touched, so if something fails halfway, the order decides which rows already hold the new type. The recursion finishes a child's whole branch before moving to the next sibling, and I want an interrupted run to leave behind what it leaves today.

A smaller alternative is to keep the recursion but make it a private method on the same instance, passing the parent GUID down. That removes the repeated user lookup, but the two lists and the counter are fields, so a nested call would overwrite the lists its caller is still stepping through. They would have to become locals of each frame, and depth would still follow the hierarchy. With a stack the lists are only a short-lived buffer for one read, so keeping them as fields is safe.

To keep the order right, the children must go onto the stack in reverse. The cursor returns them ordered by child GUID, and the present loop handles them in that order. Pushing from the last list position to the first leaves the first child uppermost, so it is taken next. The existing 1-based counter serves for this, counting down from the size of the list to 1, with the same minus one when it reads the lists.

Take a starting permission P with children A and B, where A has a single child C and every row is inherited and of a different type. Under the present lines the call for P updates A, an instance for A updates C, an instance for C finds no children, and then the call for P updates B and starts an instance for B. That is four instances and four lookups of the logged-in user, with rows changed in the order A, C, B.

With the stack, reading P leaves A above B. A is taken and updated, and reading its children puts C on top, leaving C above B. C is taken and updated and adds nothing; B follows, also adds nothing, and the stack is empty. The rows still change in the order A, C, B, and the children query still runs four times, for P, A, C and B. There is one instance and one lookup of the logged-in user.

Now let A's row be an explicit one. The update only touches rows with UserAppPrmInh = 1, so it reports 101 for A. Today that skips the commit, the cache removal and the recursion, so C is never reached through A, and B is handled next. In the new loop the same condition guards the stacking of children. A adds nothing, the next entry taken is B, and the outcome is identical.

A permission that sits under two parents deserves a thought. If C is below both A and B, it is reached twice. The update repeats the type in its condition to keep out rows that already have it, so the second attempt reports 101 and goes no further. The same rule ends the walk if the hierarchy ever loops back on itself. I therefore need no separate record of visited permissions, and adding one would suppress an attempt that is made today.

The child's name has to travel with its GUID, because the cache key is built from the name. At present the key reads it from the names list at the current position. That stops working once the lists are refilled for another parent while siblings are still waiting, so each stack entry carries both values as a pair. The key's format does not change: repository 3, application 12, a child named Edit and user u1 still give RepId:3-AppId:12-Prm:Edit-Usr:u1.

One effect is visible in the data. The updater stored on each row now comes from a single lookup at the start instead of one lookup per instance. The logged-in user presumably does not change during a propagation, so the stored value should be the same in practice, and one consistent updater is the more sensible result anyway. The signature of execute stays as it is, so userappprmapi, which passes the permission's own GUID as the starting point, needs no change. Several comments speak of recursion or of the current level and must be reworded along with the code.

A test should pin down the order and the reach rather than the mechanism. I would set up the P, A, B, C hierarchy and check that the changed rows come out as A, C, B with one commit and one cache removal each. A second case makes A explicit and expects only B to change. A third puts C under both parents and expects it to be changed once. A starting permission without children should change nothing, and a long single chain is worth including to show that depth no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Propagates a changed user permission type down the hierarchy below permission aP2 for one user.
- * Each call first collects the direct children and their names into two lists and closes the
- * reading cursor. It then tries one UPDATE per child; on a status other than 101 it commits, may
- * print a trace line, removes the matching entry from the user-based permission cache and recurses
- * on that child with a new instance. Each instance keeps its own lists and counter, and the SQL
- * lives in updateuserpermissionaccesstype__default.
+ * One instance walks the whole hierarchy with a stack of pending children. The direct children of
+ * a permission and their names are collected into two lists, the reading cursor is closed, and the
+ * children go onto the stack with the first one uppermost. Each child taken gets one UPDATE; on a
+ * status other than 101 it commits, may print a trace line, removes the matching entry from the
+ * user-based permission cache and stacks that child's own children, which are therefore handled
+ * before its remaining siblings. The SQL lives in updateuserpermissionaccesstype__default.
  */
 package ralvono.security.api;
 
@@ -15,6 +16,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * After the type of a user's permission changed, gives the new type (aP1's Permissiontype) to the
@@ -55,16 +59,65 @@
 
    private void privateExecute( )
    {
-      // Fetched once per call; the GUID is stored as the updater of every row this level changes.
+      // Fetched once per call; the GUID is stored as the updater of every row changed on the way
+      // down, whatever its depth.
       GXv_char1[0] = AV11UserGUIDLoged;
       new ralvono.security.api.getuserguidloged(remoteHandle, context).execute( GXv_char1) ;
       updateuserpermissionaccesstype.this.AV11UserGUIDLoged = GXv_char1[0];
+      // Each entry holds the GUID of a child at 0 and its name at 1.
+      Deque<String[]> pending = new ArrayDeque<String[]>();
+      stackChildren( pending, AV10AppPrmGUID) ;
+      // Only a changed row adds its children, so the walk ends once every branch has run out of
+      // children or met a row that the update left alone.
+      while ( ! pending.isEmpty() )
+      {
+         String[] child = pending.pop();
+         AV14ChildGUID = child[0];
+         // The type, current time and updater go into SET. Repository, user GUID, application and
+         // child GUID locate the row. The repeated type keeps rows already of that type out, and
+         // only rows with UserAppPrmInh = 1 can change.
+         pr_default.execute(1, new Object[] {AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontype(), GXutil.now( ), AV11UserGUIDLoged, Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Userguid(), Long.valueOf(AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid()), AV14ChildGUID, AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontype()});
+         // A status of 101 on the update skips the commit and the cache removal for that child, and
+         // its children are not stacked, so nothing below it is reached through it.
+         if ( pr_default.getStatus(1) != 101 )
+         {
+            // Committed per child before its own children are read, so a failure further down does
+            // not undo rows already handled.
+            Application.commitDataStores(context, remoteHandle, pr_default, "updateuserpermissionaccesstype");
+            if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+            {
+               System.out.println("GAMTrace-UpdateUserPermissionAccessType Child:"+AV14ChildGUID+" Type:"+AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontype());
+            }
+            // Example: repository 3, application 12, child name "Edit" and user GUID "u1" give
+            // "RepId:3-AppId:12-Prm:Edit-Usr:u1". Unlike the role version, the key ends with the
+            // user part, and only the user-based cache is cleared.
+            AV15CacheKey = "RepId:" + GXutil.trim( GXutil.str( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)) + "-" + "AppId:" + GXutil.trim( GXutil.str( AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid(), 12, 0)) + "-" + "Prm:" + GXutil.trim( child[1]) + "-" + "Usr:" + GXutil.trim( AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Userguid()) ;
+            GXv_char1[0] = AV17CacheName;
+            new ralvono.security.api.gamgetcachename(remoteHandle, context).execute( "PermissionByUser", GXv_char1) ;
+            AV17CacheName = GXv_char1[0];
+            AV18GAMCache.removecachepattern(AV17CacheName, AV15CacheKey);
+            // The changed child is the next parent. Its children go above its waiting siblings, so
+            // its whole branch is finished before the next sibling is taken.
+            stackChildren( pending, AV14ChildGUID) ;
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the direct children of one permission and puts them on top of the pending ones, so that
+    * they are taken in the order of the cursor and before everything that was already waiting. A
+    * permission without children adds nothing.
+    */
+   private void stackChildren( Deque<String[]> pending ,
+                               String parentGUID )
+   {
       /* The children are read first, so no cursor stays open while they are updated */
       AV12Children.clear();
       AV13ChildNames.clear();
-      // Repository id, the user permission's application id and the parent GUID aP2 select the
+      // Repository id, the user permission's application id and the parent GUID select the
       // children, returned ordered by child GUID.
-      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid()), AV10AppPrmGUID});
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid()), parentGUID});
       while ( (pr_default.getStatus(0) != 101) )
       {
          A672AppPrmMemPrmChild = P00C82_A672AppPrmMemPrmChild[0] ;
@@ -76,41 +129,14 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // A 1-based counter, turned into a 0-based index with -1 when reading the lists.
-      AV16GXV1 = 1;
-      while ( AV16GXV1 <= AV12Children.size() )
+      // Pushed from the last to the first, which leaves the first child uppermost. The counter is
+      // 1-based and turned into a 0-based index with -1 when reading the lists.
+      AV16GXV1 = AV12Children.size();
+      while ( AV16GXV1 >= 1 )
       {
-         AV14ChildGUID = (String)AV12Children.elementAt(-1+AV16GXV1);
-         // The type, current time and updater go into SET. Repository, user GUID, application and
-         // child GUID locate the row. The repeated type keeps rows already of that type out, and
-         // only rows with UserAppPrmInh = 1 can change.
-         pr_default.execute(1, new Object[] {AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontype(), GXutil.now( ), AV11UserGUIDLoged, Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Userguid(), Long.valueOf(AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid()), AV14ChildGUID, AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontype()});
-         // A status of 101 on the update skips the commit, the cache removal and the recursion for
-         // that child and everything below it.
-         if ( pr_default.getStatus(1) != 101 )
-         {
-            // Committed per child before the recursive call, so a failure at a deeper level does
-            // not undo levels already handled.
-            Application.commitDataStores(context, remoteHandle, pr_default, "updateuserpermissionaccesstype");
-            if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-            {
-               System.out.println("GAMTrace-UpdateUserPermissionAccessType Child:"+AV14ChildGUID+" Type:"+AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Permissiontype());
-            }
-            // Example: repository 3, application 12, child name "Edit" and user GUID "u1" give
-            // "RepId:3-AppId:12-Prm:Edit-Usr:u1". Unlike the role version, the key ends with the
-            // user part, and only the user-based cache is cleared.
-            AV15CacheKey = "RepId:" + GXutil.trim( GXutil.str( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)) + "-" + "AppId:" + GXutil.trim( GXutil.str( AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Applicationid(), 12, 0)) + "-" + "Prm:" + GXutil.trim( (String)AV13ChildNames.elementAt(-1+AV16GXV1)) + "-" + "Usr:" + GXutil.trim( AV9UserAppPrm.getgxTv_SdtUserApplicationPermissionSDT_Userguid()) ;
-            GXv_char1[0] = AV17CacheName;
-            new ralvono.security.api.gamgetcachename(remoteHandle, context).execute( "PermissionByUser", GXv_char1) ;
-            AV17CacheName = GXv_char1[0];
-            AV18GAMCache.removecachepattern(AV17CacheName, AV15CacheKey);
-            // Same repository and user permission, so the type of aP1 is written at every level;
-            // recursion depth equals the depth of the hierarchy under aP2.
-            new ralvono.security.api.updateuserpermissionaccesstype(remoteHandle, context).execute( AV8CacheRepository, AV9UserAppPrm, AV14ChildGUID) ;
-         }
-         AV16GXV1 = (int)(AV16GXV1+1);
+         pending.push(new String[] {(String)AV12Children.elementAt(-1+AV16GXV1), (String)AV13ChildNames.elementAt(-1+AV16GXV1)});
+         AV16GXV1 = (int)(AV16GXV1-1);
       }
-      cleanup();
    }
 
    protected void cleanup( )
